The rules for turning a user_attr row into a user attribute object are repeated in every query on the table: counting a role's assignments, listing roles, finding a role's users, listing all entries and reading one entry. The name and qualifier lookup is likewise written out separately for reading and for removing. Any change to how a row is interpreted has to be made in each copy, and a missed copy makes queries disagree about the same row. Row interpretation and lookup should each be defined once, with every query's results, order and errors unchanged for existing callers.

The three role queries, getRoleAssignCount, getRolesList and getUsersInRole, each open the table, fetch the definitions, call getAll, walk the rows, build a UserAttrObj from the name column, feed the attr column to KeyValue.getAttributes, and close the handle in a finally block. Only inside that walk, before the close, does each ask its own question, which is a few lines long. Most of each method is therefore the same scan, and the part that differs is buried at the bottom of it.

listUserAttrs performs the same walk once more, but builds its object in a slightly different way: it uses the no-argument constructor, then setUserName and setQualifier. readUserAttr has a fifth version, which passes the name to the constructor and then sets the qualifier and attributes. That makes five places that know which columns make up an entry, and they already differ in style. The three role queries leave the qualifier out altogether.

This matters because these methods answer related questions about the same rows. UMgrWrapper takes its list of roles from getRolesList, UserAttrUpdate asks getUsersInRole who holds a role, and Solaris_ProfileAttribute walks listUserAttrs. If the way attributes are read from a row ever changes, someone has to find all five copies. Missing one gives no compile error, only a query that sees a row differently from its neighbours.

I want one method that turns the column values of a row into a UserAttrObj, and one method that walks the whole table. The second already exists: listUserAttrs returns every row with its name, qualifier and attributes, which is a superset of what the three role queries need. So they can filter its result, and the object construction moves into a private makeUserAttr shared by listUserAttrs and readUserAttr.

An alternative is a visitor or callback interface, with each query supplying a small object that is called per row. That would avoid holding all the entries in memory at once. I don't think it pays here: getAll already hands back one DirectoryRow covering all the rows, and in this style of code every callback would be an anonymous class with its own result holder. A loop over an array is shorter and reads like the rest of the class.

makeUserAttr takes three strings rather than a row and an index. The scan calls getColumn with a column number and a row number, while readUserAttr calls it with only a column number on the result of getFirstRow. Those two forms probably agree for a single-row result, but I would have to check that in the directory table library. Letting each caller fetch its own values keeps both calls exactly as they are.

For the name, readUserAttr builds the object from the uname it was given, not from the row, and I keep that. The scan passes the name column, as it does now. Both then go through the one-argument constructor followed by setQualifier. For listUserAttrs this replaces the no-argument constructor plus setUserName, which probably leaves the object in the same state, since name, qualifier and attributes are all filled in either way. It is the one point I would confirm against UserAttrObj.

The second piece of duplication is the lookup. readUserAttr and removeUserAttr both create a search row, put the name in it, put the qualifier in only when it is not null, and call getFirstRow. Those lines are identical, and they need to stay identical: otherwise a caller could read one row and delete another. A private findUserAttrRow makes that agreement structural. The handle stays with the caller, so opening and closing do not move.

The write path I leave alone. It probably searches with the qualifier in every case, even when it is null, and folding it into a lookup that skips a null qualifier could change which row it finds. That is a different rule rather than a copy of the same one, and merging the two would risk altering stored data for the sake of tidiness.

Take a row named ops1 whose attributes hold the roles backup and backup, with no type of role. Today getRoleAssignCount("backup") compares both entries and returns 2 for that row, while getUsersInRole("backup") adds ops1 once because the loop breaks at the first match. With the new loops the count still visits every name and gives 2, and the user search still breaks after adding ops1. I keep the type check in getUsersInRole and still leave it out of the count.

Now take a table with no rows, where getAll may return null. Today the role queries skip their loop and give 0, an empty array and an empty Vector. listUserAttrs has the same null check and returns a zero-length array, so the new loops run zero times and give the same three answers. The index shifts from a row number starting at 1 to an array index starting at 0, so the bound becomes a strict less-than on the length. Row order carries over, because the Vector is filled in row order and copied out in that order.

The role queries now also read the qualifier column, which they did not touch before. A table definition without that column could in principle make getColumnNumber fail for them. listUserAttrs and readUserAttr already depend on it for the same table, so I don't see this as a realistic new failure. Errors from opening or reading still come out as DirectoryTableException, because listUserAttrs declares it and its finally block still closes the handle. The filtering simply happens after the close rather than before it.

Two comments stop being true. The header says every table method opens the table through openUserAttrTable, which no longer describes queries that delegate, and the comment on listUserAttrs contrasts it with the other scans, of which none will remain. Both should say that the role queries work from listUserAttrs. The remark that row numbers run from 1 belongs with the only loop that still uses row numbers.

A test should set up a small table with an untyped user, a normal user listing a role twice, a role entry that itself lists a role, and two rows sharing a name under different qualifiers. It should pin the count including duplicates and role entries, the user list excluding role entries, the role list in row order, and the qualifiers returned by listUserAttrs. It should also check that reading and removing by name alone pick the same first row, that giving a qualifier selects the other one, and that a name with no match reads as null and is removed without error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the user_attr directory table for one scope, turning each row's name,
- * qualifier and attr columns into a UserAttrObj. Every table method opens the table through
- * openUserAttrTable and closes it in a finally block, so no table handle outlives a call.
+ * qualifier and attr columns into a UserAttrObj by way of makeUserAttr. Methods that work on rows
+ * open the table through openUserAttrTable and close it in a finally block, so no table handle
+ * outlives a call. The role queries do not scan the table themselves; they filter the result of
+ * listUserAttrs.
  * addRoleToUsers and removeRoleFromUsers call readUserAttr and then writeUserAttr or
  * removeUserAttr for each user, so each changed user opens the table twice. A normal user whose
  * attributes, apart from type, serialize to nothing is kept out of the table: writeUserAttr skips
@@ -128,35 +130,16 @@
         throws DirectoryTableException
     {
         int roleCount = 0;
-        DirectoryTable dt = openUserAttrTable();
-        try
-        {
-        TableDefinitions tableDef = dt.getCurrentTableDefinitions();
-        DirectoryRow rows = dt.getAll();
-        if(rows != null)
-        {
-            // Row numbers run from 1 to getNumberOfRows inclusive.
-            for(int i = 1; i <= rows.getNumberOfRows(); i++)
-            {
-                String uname = rows.getColumn(tableDef.getColumnNumber("name"), i);
-                UserAttrObj uao = new UserAttrObj(uname);
-                String attrString = rows.getColumn(tableDef.getColumnNumber("attr"), i);
-                KeyValue.getAttributes(attrString, uao.attrSet);
-                String names[] = uao.getRoleNames();
-                if(names != null)
-                {
-                    for(int x = 0; x < names.length; x++)
-                        if(names[x].equals(roleName))
-                            roleCount++;
-                }
-
-            }
-
-        }
-        }
-        finally
-        {
-            dt.close();
+        UserAttrObj userAttrs[] = listUserAttrs();
+        for(int i = 0; i < userAttrs.length; i++)
+        {
+            String names[] = userAttrs[i].getRoleNames();
+            if(names != null)
+            {
+                for(int x = 0; x < names.length; x++)
+                    if(names[x].equals(roleName))
+                        roleCount++;
+            }
         }
         return roleCount;
     }
@@ -169,29 +152,10 @@
         throws DirectoryTableException
     {
         Vector roles = new Vector();
-        DirectoryTable dt = openUserAttrTable();
-        try
-        {
-        TableDefinitions tableDef = dt.getCurrentTableDefinitions();
-        DirectoryRow rows = dt.getAll();
-        if(rows != null)
-        {
-            for(int i = 1; i <= rows.getNumberOfRows(); i++)
-            {
-                String uname = rows.getColumn(tableDef.getColumnNumber("name"), i);
-                UserAttrObj uao = new UserAttrObj(uname);
-                String attrString = rows.getColumn(tableDef.getColumnNumber("attr"), i);
-                KeyValue.getAttributes(attrString, uao.attrSet);
-                if(uao.getUserType().equals("role"))
-                    roles.addElement(uname);
-            }
-
-        }
-        }
-        finally
-        {
-            dt.close();
-        }
+        UserAttrObj userAttrs[] = listUserAttrs();
+        for(int i = 0; i < userAttrs.length; i++)
+            if(userAttrs[i].getUserType().equals("role"))
+                roles.addElement(userAttrs[i].getUserName());
         // Gives a zero-length array, not null, when no roles are found.
         String roleList[] = new String[roles.size()];
         roles.copyInto(roleList);
@@ -206,40 +170,23 @@
         throws DirectoryTableException
     {
         Vector users = new Vector();
-        DirectoryTable dt = openUserAttrTable();
-        try
-        {
-        TableDefinitions tableDef = dt.getCurrentTableDefinitions();
-        DirectoryRow rows = dt.getAll();
-        if(rows != null)
-        {
-            for(int i = 1; i <= rows.getNumberOfRows(); i++)
-            {
-                String uname = rows.getColumn(tableDef.getColumnNumber("name"), i);
-                UserAttrObj uao = new UserAttrObj(uname);
-                String attrString = rows.getColumn(tableDef.getColumnNumber("attr"), i);
-                KeyValue.getAttributes(attrString, uao.attrSet);
-                if(uao.getUserType().equals("normal"))
+        UserAttrObj userAttrs[] = listUserAttrs();
+        for(int i = 0; i < userAttrs.length; i++)
+        {
+            if(userAttrs[i].getUserType().equals("normal"))
+            {
+                String names[] = userAttrs[i].getRoleNames();
+                if(names != null)
                 {
-                    String names[] = uao.getRoleNames();
-                    if(names != null)
-                    {
-                        for(int x = 0; x < names.length; x++)
-                            if(roleName.equals(names[x]))
-                            {
-                                users.addElement(uname);
-                                break;
-                            }
-
-                    }
+                    for(int x = 0; x < names.length; x++)
+                        if(roleName.equals(names[x]))
+                        {
+                            users.addElement(userAttrs[i].getUserName());
+                            break;
+                        }
+
                 }
             }
-
-        }
-        }
-        finally
-        {
-            dt.close();
         }
         return users;
     }
@@ -262,8 +209,9 @@
     }
 
     /**
-     * Unlike the other scans, keeps every row with its qualifier and full attributes; returns an
-     * empty array when there are no rows.
+     * The only scan of the whole table; the role queries filter its result. Keeps every row, in
+     * table order, with its qualifier and full attributes; returns an empty array when there are
+     * no rows.
      */
     public UserAttrObj[] listUserAttrs()
         throws DirectoryTableException
@@ -276,13 +224,13 @@
             DirectoryRow rows = dt.getAll();
             if(rows != null)
             {
+                // Row numbers run from 1 to getNumberOfRows inclusive.
                 for(int i = 1; i <= rows.getNumberOfRows(); i++)
                 {
-                    UserAttrObj uao = new UserAttrObj();
-                    uao.setUserName(rows.getColumn(tableDef.getColumnNumber("name"), i));
-                    uao.setQualifier(rows.getColumn(tableDef.getColumnNumber("qualifier"), i));
-                    KeyValue.getAttributes(rows.getColumn(tableDef.getColumnNumber("attr"), i), uao.attrSet);
-                    userAttrs.addElement(uao);
+                    String uname = rows.getColumn(tableDef.getColumnNumber("name"), i);
+                    String qualifier = rows.getColumn(tableDef.getColumnNumber("qualifier"), i);
+                    String attrString = rows.getColumn(tableDef.getColumnNumber("attr"), i);
+                    userAttrs.addElement(makeUserAttr(uname, qualifier, attrString));
                 }
 
             }
@@ -327,6 +275,33 @@
         return dt;
     }
 
+    /**
+     * Turns the column values of one row into a UserAttrObj. Every method that reads entries goes
+     * through here, so all of them interpret a row in the same way.
+     */
+    private UserAttrObj makeUserAttr(String uname, String qualifier, String attrString)
+        throws DirectoryTableException
+    {
+        UserAttrObj uao = new UserAttrObj(uname);
+        uao.setQualifier(qualifier);
+        KeyValue.getAttributes(attrString, uao.attrSet);
+        return uao;
+    }
+
+    /**
+     * Finds the first row matching the name, and the qualifier when one is given; returns null
+     * when no row matches. The caller keeps ownership of dt.
+     */
+    private DirectoryRow findUserAttrRow(DirectoryTable dt, TableDefinitions tableDef, String uname, String qualifier)
+        throws DirectoryTableException
+    {
+        DirectoryRow searchRow = new DirectoryRow(tableDef.getNumberOfColumns());
+        searchRow.putColumn(tableDef.getColumnNumber("name"), uname);
+        if(qualifier != null)
+            searchRow.putColumn(tableDef.getColumnNumber("qualifier"), qualifier);
+        return dt.getFirstRow(searchRow);
+    }
+
     public UserAttrObj readUserAttr(String uname)
         throws DirectoryTableException
     {
@@ -346,17 +321,12 @@
         try
         {
             TableDefinitions tableDef = dt.getCurrentTableDefinitions();
-            DirectoryRow searchRow = new DirectoryRow(tableDef.getNumberOfColumns());
-            searchRow.putColumn(tableDef.getColumnNumber("name"), uname);
-            if(qualifier != null)
-                searchRow.putColumn(tableDef.getColumnNumber("qualifier"), qualifier);
-            DirectoryRow rows = dt.getFirstRow(searchRow);
+            DirectoryRow rows = findUserAttrRow(dt, tableDef, uname, qualifier);
             if(rows != null)
             {
-                uao = new UserAttrObj(uname);
-                uao.setQualifier(rows.getColumn(tableDef.getColumnNumber("qualifier")));
+                String rowQualifier = rows.getColumn(tableDef.getColumnNumber("qualifier"));
                 String attrString = rows.getColumn(tableDef.getColumnNumber("attr"));
-                KeyValue.getAttributes(attrString, uao.attrSet);
+                uao = makeUserAttr(uname, rowQualifier, attrString);
             }
         }
         finally
@@ -425,11 +395,7 @@
         try
         {
             TableDefinitions tableDef = dt.getCurrentTableDefinitions();
-            DirectoryRow searchRow = new DirectoryRow(tableDef.getNumberOfColumns());
-            searchRow.putColumn(tableDef.getColumnNumber("name"), uname);
-            if(qualifier != null)
-                searchRow.putColumn(tableDef.getColumnNumber("qualifier"), qualifier);
-            DirectoryRow rows = dt.getFirstRow(searchRow);
+            DirectoryRow rows = findUserAttrRow(dt, tableDef, uname, qualifier);
             if(rows != null)
                 dt.deleteRow(rows);
         }
